Links in the permission panel's HTML text always get the platform's default handling when tapped, so the panel's owner cannot open a privacy or permission page inside the app or learn that it was tapped. Let the owner optionally receive the tapped address when supplying the HTML and decide, link by link, whether it has dealt with it. Owners that don't opt in must see no difference.

setPermissionContentWithHtml parses the string with Html.fromHtml, picking the compact mode on API 24 and up, and hands the result straight to setPermissionContent. Every anchor becomes a stock URLSpan, whose own onClick fires a view intent for the address. Nothing between the parse and the text view gives the owner a say. For a permission notice that is awkward, because a tap on a linked explanation can take the user out of the app in the middle of a consent step.

The parse is the right place to step in, since that is where the spans exist and their addresses are known. I add a two-argument form of setPermissionContentWithHtml that takes a link callback, and keep the one-argument form delegating to it with null. The policy activity calls the one-argument form, so it compiles as before and its text goes through the same parse with no span touched. A separate setter with a field would also work, but it would leave open whether it must be called before the text is set, and the field would need clearing on teardown. Tying the callback to the content it belongs to avoids both questions. Replacing the movement method would mean redoing hit testing that the platform already does well.

The callback returns a boolean. True means the owner has dealt with the address; false falls through to super.onClick, so an owner can keep one kind of link in the app and let the rest open normally. The replacement is still a URLSpan built from the same address, which should keep the usual link appearance, and it is set over the same start, end and flags as the span it replaces. I work on a SpannableStringBuilder copy because fromHtml only promises a Spanned, which offers no way to remove or set spans.

Take the input Read the <a href="guide">guide</a> first. Today the text is "Read the guide first" with a plain URLSpan from 9 to 14, and a tap goes directly to the platform's view intent for "guide". With a callback supplied, the text and range are identical, but the tap first calls the callback with "guide"; returning true ends there, returning false does what happens today. With input that has no anchor, such as Storage access, the loop finds no spans and the text is shown as parsed.

Tests should pin down that the one-argument form leaves the plain spans in place, that two links in one text each report their own address over their own range, that bold or other styling around a link survives, and that the view intent is started only when the callback returns false. The address is passed exactly as written in the href, so a relative one reaches the owner unresolved; the comment on the callback should say so.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +107,20 @@
         }
     }
 
+    /**
+     * Callback for links in the HTML content. The url is the href exactly as written; return true
+     * if the tap was handled, false to let the platform open the link.
+     */
+    public interface OnLinkClickListener{
+        boolean onLinkClick(String url);
+    }
+
     public void setPermissionContentWithHtml(String str){
-        CharSequence content;
+        setPermissionContentWithHtml(str, null);
+    }
+
+    public void setPermissionContentWithHtml(String str, OnLinkClickListener listener){
+        Spanned content;
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument fromHtml. An
         // anchor such as <a href="...">text</a> becomes a link span that the movement method makes
         // tappable.
@@ -114,7 +129,27 @@
         }else {
             content = Html.fromHtml(str);
         }
-        setPermissionContent(content);
+        setPermissionContent(null == listener ? content : bindLinks(content, listener));
+    }
+
+    // Swaps each link span for one over the same range that asks the listener first.
+    private CharSequence bindLinks(Spanned content, final OnLinkClickListener listener){
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for(URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)){
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if(!listener.onLinkClick(getURL())){
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setConfirmBtnVisible(int visibility){
